The class writer drops every record that the service does not report as written, and no caller can find out which records were dropped or how many. A single failing insert also aborts the whole DTO, even when the rest of the batch could be written. I want the writer to keep count of written and rejected records and to expose the rejected records of the last DTO. I also want it to be configurable to skip failing records instead of aborting, and to fail a DTO once too many records are rejected. Defaults must behave as today.

Today `processData` creates an empty DTO, copies the input header onto it and calls `classService.initializeService()` once. It then loops over the input records and passes each one to `insertClassRecord` together with `forceCommit`. A record is added to the output body only when the returned status is exactly 1. The comment right there admits that any other status drops the record silently. An `ECClassException` from any insert leaves the loop at once and becomes a `DataProcessException` with the text "Could not write record to database". The `finally` block calls `finalizeService` either way.

That design has two gaps. The first is visibility. The output DTO shows only what was written, so a downstream step that wants to know what was lost has to diff input against output itself. Nothing in the job action keeps a running tally either. The second gap is all-or-nothing error handling. One bad record in a DTO of many turns the whole call into an exception, although the records before it may already be in the database (with `forceCommit` set, probably committed). The records after it are never tried. Some jobs would rather write what they can. Others would rather fail loudly when rejections pile up. Today neither choice exists, and a quiet run with a status other than 1 on every record still ends in success.

I plan to keep the shape of the class and extend it in place. The job action already reads behaviour from `configParams` in its constructor, using the `CONFIG_` constant pattern, and `CONFIG_FORCE_COMMIT` is the model. I add two keys next to it. `CONFIG_SKIP_FAILED_RECORDS` is a flag parsed exactly like the force-commit one. `CONFIG_MAX_REJECTED_RECORDS` is the largest number of rejected records one DTO may have before the call fails. The first-letter Y/T parsing of `forceCommit` moves into a private static `isEnabled(String)` so that both flags share one rule and one comment. The caller still casts the raw value to `String`, as the constructor does today. That means a non-String force-commit value fails with the same cast error as before.

The limit is read as either a `Number` or its text, trimmed. An absent or empty value leaves it at -1, which means no limit. I considered throwing from the constructor on an unparseable limit. But the constructor never throws today, and jobs are built from maps I cannot vet. The class also already has an `isValid()` hook that currently returns `true` unconditionally. So a bad limit leaves the limit off, sets `validConfig` to false, and `isValid()` now returns that field. With no new keys present `validConfig` stays true, so existing setups still report valid. Any negative number also means no limit. A limit of 0 means any rejection fails the DTO, which gives a strict mode without a third key.

Inside the loop, each insert is wrapped in its own try. When `skipFailedRecords` is off, the failing record is added to the rejected list and the running count before the exception is rethrown. From there the outer `catch (ECClassException e)` produces exactly the same `DataProcessException` and message as now. When the flag is on, the failure is treated like a non-1 status and the loop continues. Both ways of not being written then go through one else-branch. That branch appends the record to the per-DTO rejected list, bumps `rejectedCount`, and checks the limit with `rejectedRecords.size() > maxRejectedRecords`, guarded by `maxRejectedRecords >= 0`. Written records bump `writtenCount` and go into the output body as before.

When the limit is crossed I throw `DataProcessException` with the same four-argument form the class already uses: the job action, the input DTO, a message, and a cause. No exception exists to pass as the cause here, so I wrap the message in an `IllegalStateException` from the standard library. That keeps me off constructor overloads I have not seen used. The exception is raised inside the outer try, but it is not an `ECClassException`, so the outer catches let it through. The `finally` still calls `finalizeService`. The message reads "Rejected N records, more than the allowed M".

Callers reach the new information through three getters: `getWrittenCount()`, `getRejectedCount()` and `getLastRejectedRecords()`. The two counts are cumulative over the life of the job action, because that is what a job summary wants. The rejected records are kept only for the most recent DTO, because a cumulative record list would grow without bound over a long run. The list is replaced at the start of every `processData` call, before `initializeService()`. So a call that fails during initialization still clears the previous DTO's rejects rather than leaving stale ones behind. The getter returns a copy so callers cannot change internal state.

Take a DTO with W1 and W2 and no new keys, where the service returns 1 for W1 and 0 for W2. Today the output holds W1, nothing is thrown, and W2 is gone without trace. With the change the output is still exactly W1 and nothing is thrown. In addition `getWrittenCount()` is 1, `getRejectedCount()` is 1 and `getLastRejectedRecords()` holds W2. With `CONFIG_MAX_REJECTED_RECORDS` set to "0", the same DTO writes W1 and then fails on W2 with "Rejected 1 records, more than the allowed 0".

Now take W1 whose insert throws `ECClassException` and W2 that returns 1. Today, and with the new code when no skip flag is set, the call fails with "Could not write record to database" and W2 is never tried. The new code also records W1 as rejected before the failure. With `CONFIG_SKIP_FAILED_RECORDS` set to "yes", the call returns one DTO holding W2, and W1 is listed as rejected.

Some edge cases need care. A failed insert on a shared connection may leave the service in a state where later inserts also fail. Whether `insertClassRecord` recovers cleanly after an exception still has to be checked for the real service. That is one reason skipping stays opt-in. Records written before a limit failure are not rolled back by this class. Whether they persist depends on `forceCommit` and on what `finalizeService` does, which is probably to release the connection. The counters are plain fields. Job actions probably run one DTO at a time per instance, so I do not synchronise them.

Comments need attention too. The comment about status 1 silently dropping records becomes false and is rewritten to say that such records are counted as rejected. The class Javadoc gains a sentence on rejection handling. The comment that a successful call yields exactly one DTO stays true, because every path that does not throw still adds exactly one returning DTO.

Existing callers construct the job action with an empty map or with a settings map and run DTOs through it. With neither new key present the output DTOs, the exceptions and their messages are unchanged. The only differences are the new counters and the list, which nobody reads yet. The only way existing behaviour could shift is if a settings map already used one of the new key names, which seems unlikely.

Tests should pin down several things. Default runs must produce the same output as before, with the expected counts and rejected list. A status other than 1 with a limit of 0 must throw. With a limit of 1, exactly one rejection must pass and two must throw. With the skip flag, the records after a failing insert must still be written. Without it, the original message must survive and the failing record must appear in the rejected list. An unparseable limit such as "abc" must make `isValid()` false while an empty string does not. `finalizeService` must be called on the limit failure path as well.

@@ -20,6 +20,8 @@
 
 /**
  * Writes the data contained in a ECClassRecord from provided via an ECClassDTOBody to an ECClass database table
+ * Records the service does not report as written are counted as rejected. Optionally a failing insert is
+ * treated as a rejected record instead of aborting the DTO, and a DTO with too many rejected records fails.
  */
 public class ECClassJobAction extends JobActionTarget {
 
@@ -36,15 +38,34 @@
 	private static final String CONFIG_DB_PASSWORD = "CONFIG_DB_PASSWORD";
 	
 	private static final String CONFIG_FORCE_COMMIT = "CONFIG_FORCE_COMMIT";
+	private static final String CONFIG_SKIP_FAILED_RECORDS = "CONFIG_SKIP_FAILED_RECORDS";
+	private static final String CONFIG_MAX_REJECTED_RECORDS = "CONFIG_MAX_REJECTED_RECORDS";
+
+	private boolean skipFailedRecords = false;
+	/** Most rejected records one DTO may have. Negative means no limit. */
+	private int maxRejectedRecords = -1;
+	/** False when a config parameter holds a value that cannot be used. */
+	private boolean validConfig = true;
+	private long writtenCount = 0;
+	private long rejectedCount = 0;
+	private List<ClassRecord> lastRejectedRecords = new LinkedList<ClassRecord>();
 
 	public ECClassJobAction(Map<String, Object> configParams) {
 		super(configParams);
-		// Matched case-insensitively on the first letter. "yes", "Y", "true" and "T..." all enable
-		// it. Absent, empty or any other value leaves it false.
-		String forceCommitString = (String)configParams.get(CONFIG_FORCE_COMMIT);
-		if (forceCommitString != null && 
-				(forceCommitString.toUpperCase().startsWith("Y") || forceCommitString.toUpperCase().startsWith("T")))
-			forceCommit = true;
+		forceCommit = isEnabled((String)configParams.get(CONFIG_FORCE_COMMIT));
+		skipFailedRecords = isEnabled((String)configParams.get(CONFIG_SKIP_FAILED_RECORDS));
+		// Accepts a Number or its text. Absent or empty leaves the limit off; anything
+		// unparseable leaves it off too and makes the job action invalid.
+		Object maxRejected = configParams.get(CONFIG_MAX_REJECTED_RECORDS);
+		if (maxRejected instanceof Number) {
+			maxRejectedRecords = ((Number)maxRejected).intValue();
+		} else if (maxRejected != null && maxRejected.toString().trim().length() > 0) {
+			try {
+				maxRejectedRecords = Integer.parseInt(maxRejected.toString().trim());
+			} catch (NumberFormatException e) {
+				validConfig = false;
+			}
+		}
 	}
 	
 	/**
@@ -57,6 +78,35 @@
          */
 	public void setClassService(ECClassWriteService classService) {
 		this.classService = classService;
+	}
+
+	/**
+	 * @return number of records the service reported as written since this job action was created
+	 */
+	public long getWrittenCount() {
+		return writtenCount;
+	}
+
+	/**
+	 * @return number of records rejected since this job action was created, including records
+	 *         whose insert failed
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * @return a copy of the records rejected while processing the most recent DTO
+	 */
+	public List<ClassRecord> getLastRejectedRecords() {
+		return new LinkedList<ClassRecord>(lastRejectedRecords);
+	}
+
+	// Matched case-insensitively on the first letter. "yes", "Y", "true" and "T..." all enable
+	// it. Absent, empty or any other value leaves it false.
+	private static boolean isEnabled(String value) {
+		return value != null &&
+				(value.toUpperCase().startsWith("Y") || value.toUpperCase().startsWith("T"));
 	}
 
 	@Override
@@ -82,15 +132,37 @@
 			ECClassDTOBody body = (ECClassDTOBody)dto.getBody();
 			List<ClassRecord> classRecords = body.getClassRecords();
 			
+			List<ClassRecord> rejectedRecords = new LinkedList<ClassRecord>();
+			lastRejectedRecords = rejectedRecords;
 			// Runs once per DTO. finalizeService in the finally block pairs with it even when an
 			// insert fails.
 			classService.initializeService();
 			for(ClassRecord classRecord : classRecords) {
-				int status = classService.insertClassRecord(classRecord,forceCommit);
-				// Only a status of exactly 1 counts as written. Any other status drops the record
-				// from the output silently.
-				if (status == 1)
+				boolean written;
+				try {
+					written = classService.insertClassRecord(classRecord,forceCommit) == 1;
+				} catch (ECClassException e) {
+					if (!skipFailedRecords) {
+						rejectedRecords.add(classRecord);
+						rejectedCount++;
+						throw e;
+					}
+					written = false;
+				}
+				// Only a status of exactly 1 counts as written. Any other status, or a failed insert
+				// when failures are skipped, leaves the record out of the output as rejected.
+				if (written) {
 					classDtoBody.addClassRecord(classRecord);
+					writtenCount++;
+				} else {
+					rejectedRecords.add(classRecord);
+					rejectedCount++;
+					if (maxRejectedRecords >= 0 && rejectedRecords.size() > maxRejectedRecords) {
+						String message = "Rejected " + rejectedRecords.size()
+								+ " records, more than the allowed " + maxRejectedRecords;
+						throw new DataProcessException(this, dto, message, new IllegalStateException(message));
+					}
+				}
 			}
 			// A successful call always yields exactly one DTO, which may hold no records.
 			returningDTOs.add(returningDTO);
@@ -152,7 +224,8 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// False only when a config parameter could not be used, such as an unparseable limit
+		return validConfig;
 	}
 
 }
